The checkout-type sheet always offers self checkout as its primary button and cashier checkout as its secondary one. That order is fixed in the code, so a flow where the cashier is the usual route still pushes the shopper towards self checkout.

Let whoever creates the function ask for cashier checkout to be the primary button, with self checkout as the secondary one. Each button must keep its own title and still report its own choice. Without such a request the sheet stays exactly as it is today. Announcement requests are not affected, and the comments should say so.

For a SelectCheckoutType request with selection data, the function builds one information sheet. Its `button` slot is filled with `self_checkout_button_title` and `SelectSelfInstructionsAction`, and its `secondaryButton` slot with `cashier_checkout_button_title` and `SelectCashierInstructionsAction`. Nothing in the constructor influences that arrangement, because it takes only `vm` and `nextModalSheet`. The titles come from the loaded data, but which choice gets the prominent slot is decided by the literal position of the two constructions inside the sheet call.

The data cannot work around this. If the server swapped the two title strings, the button reading as cashier would still carry `SelectSelfInstructionsAction` and report the wrong choice. The title and the action therefore have to move together, and only this code can move them. That makes the order a presentation option of this function rather than something to express through the contents of `IntroData`.

I add a third constructor parameter, `cashierFirst`, a Boolean that defaults to false. The view model creates this function as `ShowNextSheetFunction(this, nextModalSheet)` inside a `flatMap`, and that call keeps compiling and keeps getting self checkout first. Putting the parameter last matters here, since the existing arguments are positional. A Boolean is enough because the sheet has exactly two buttons and therefore exactly two orders, so a new enum would add a type without adding a case.

Inside the branch I build each button once, as a local `selfButton` and a local `cashierButton`, and let the sheet call pick which one goes in which slot. The obvious alternative is to keep the constructions inline and choose each title and each action with a condition. That needs four conditions that must all agree, and one inverted condition would pair a self title with the cashier action. With whole buttons as values, the title and action of a choice are written side by side and cannot drift apart. Two complete sheet constructions, one per order, would also work, but they would duplicate the title and description and invite the two copies to diverge.

Take selection data whose self title is "Self checkout" and whose cashier title is "Go to cashier". Under the present lines, the primary button always reads "Self checkout" and runs `SelectSelfInstructionsAction`, and the secondary one reads "Go to cashier" and runs `SelectCashierInstructionsAction`. With the new lines and `cashierFirst` left at false, `button` is `selfButton` and `secondaryButton` is `cashierButton`, which gives the same pairs in the same slots. With `cashierFirst = true`, the primary button reads "Go to cashier" and runs `SelectCashierInstructionsAction`, while the secondary one reads "Self checkout" and runs `SelectSelfInstructionsAction`.

The option must stay out of everything else on that sheet. The title and description still come from `selectCheckoutType`, the third argument of both `SheetSpec.Button` calls is still `false`, and the sheet still sets neither an `onDismiss` action nor an image. The two button values are built only after the null check on the selection data, so missing data never reaches them, whatever the option says.

The less obvious case is an Announcement request when there is no announcement. That path calls `vm.showNextOrientation(nextModalSheet = nextSheet)`, and the sheet that eventually appears is whatever that call emits. The call carries only the next sheet, so a `cashierFirst` given to this instance does not travel with it. The view model probably ends up creating another `ShowNextSheetFunction` for SelectCheckoutType, and the order would then depend on what it passes to that instance.

I considered handing the option through `showNextOrientation`, but that would change a view model method for a setting the view model itself is in the best position to hold. It is the one that creates the function, so it can pass the same value on every creation and get a consistent order on both paths. What I must not do is leave this implicit, because somebody could set the option on an Announcement request and wonder why nothing changes. The parameter documentation and the comment at the forwarding call both state it.

One existing comment stops being true otherwise. The one in the selection branch says outright that self checkout is the primary button and cashier the secondary, so it has to describe the default and the swap instead. The part about the missing `onDismiss` and image remains correct and I keep it. The header describes what the selection sheet offers without mentioning the order, so it gains a short sentence about which choice comes first.

A test should apply the function to selection data with two distinct titles, once with the default and once with `cashierFirst = true`, and check the title and the action type in both slots each time. Checking titles alone would miss the mistake that matters most, a title paired with the other choice's action. It is also worth pinning that missing selection data still emits nothing with the option on, and that an Announcement request without an announcement still calls the view model with SelectCheckoutType.

@@ -3,7 +3,8 @@
  * Announcement request shows the announcement, and both its button and its dismissal queue
  * SelectCheckoutType. Without an announcement, the request goes straight back to the view model
  * for SelectCheckoutType. A SelectCheckoutType request shows a sheet whose two buttons report a
- * self or cashier choice through the view model. It emits nothing when the selection data is
+ * self or cashier choice through the view model. Self checkout is the primary button unless the
+ * creator of the function asks for cashier first. It emits nothing when the selection data is
  * missing.
  */
 package com.instacart.shopper.checkout.intro
@@ -16,9 +17,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param vm receives the choices made on the sheets and the requests for a following sheet.
+ * @param nextModalSheet the sheet to build.
+ * @param cashierFirst true to offer cashier checkout as the primary button of the checkout-type
+ * sheet and self checkout as the secondary one. It only matters when [nextModalSheet] is
+ * SelectCheckoutType. An Announcement request ignores it and does not hand it on to the sheet
+ * that follows.
+ */
 class ShowNextSheetFunction(
     private val vm: CheckoutIntroVM,
-    private val nextModalSheet: CheckoutModalSheet
+    private val nextModalSheet: CheckoutModalSheet,
+    private val cashierFirst: Boolean = false
 ) : Function<IntroData, Observable<SheetSpec.StandardSheet.InformationSheet>> {
     override fun apply(introData: IntroData): Observable<SheetSpec.StandardSheet.InformationSheet> {
        return when(nextModalSheet) {
@@ -51,33 +61,39 @@
                } else {
                    // With no announcement, the request is forwarded to the view model as if the
                    // announcement had already been dismissed, and whatever that call emits becomes
-                   // this function's result.
+                   // this function's result. The call does not carry cashierFirst, so the view
+                   // model decides the button order of the sheet that follows.
                    vm.showNextOrientation(nextModalSheet = nextSheet)
                }
            }
            CheckoutModalSheet.SelectCheckoutType -> {
                val selectCheckoutType = introData.selectCheckoutTypeModal
                if (selectCheckoutType != null) {
-                   // Self checkout is the primary button and cashier the secondary one. Unlike the
-                   // announcement, this sheet sets no onDismiss action and passes no image.
+                   // Each button is built whole, so its title and action stay together whichever
+                   // slot it ends up in.
+                   val selfButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
+                       button = SheetSpec.Button(
+                           title = ValueText(selectCheckoutType.self_checkout_button_title),
+                           action = SelectSelfInstructionsAction(vm = vm),
+                           false
+                       )
+                   )
+                   val cashierButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
+                       button = SheetSpec.Button(
+                           title = ValueText(selectCheckoutType.cashier_checkout_button_title),
+                           action = SelectCashierInstructionsAction(vm = vm),
+                           false
+                       )
+                   )
+                   // Self checkout is the primary button and cashier the secondary one, unless
+                   // cashierFirst swaps them. Unlike the announcement, this sheet sets no
+                   // onDismiss action and passes no image.
                    Observable.just(
                        SheetSpec.StandardSheet.InformationSheet(
                            title = ValueText(selectCheckoutType.title),
                            description = ValueText(selectCheckoutType.description),
-                           button = SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                               button = SheetSpec.Button(
-                                   title = ValueText(selectCheckoutType.self_checkout_button_title),
-                                   action = SelectSelfInstructionsAction(vm = vm),
-                                   false
-                               )
-                           ),
-                           secondaryButton =  SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                               button = SheetSpec.Button(
-                                   title = ValueText(selectCheckoutType.cashier_checkout_button_title),
-                                   action = SelectCashierInstructionsAction(vm = vm),
-                                   false
-                               )
-                           )
+                           button = if (cashierFirst) cashierButton else selfButton,
+                           secondaryButton = if (cashierFirst) selfButton else cashierButton
                        )
                    )
                } else {
